Every program that opens an MDLP database has to manage the schema version entry itself. It must notice that the entry is missing, store the version this code expects, then read the entry back and compare it with that version. This logic belongs with the configuration reader, not copied into each caller, where it can drift. Callers need a single call that stamps a fresh database with the expected schema version and reports whether it did so. They also need a single call that tells whether the stored schema version is the expected one.

The configuration helper exposes `VERSION` and `getSchemaVersion`, which returns the stored value or an empty string when the repository has no schema version entry. It only reads; it never writes. Callers that set up a database therefore repeat the same steps: test whether the returned version equals the empty string, and if so call `configurationRepository.add` with a new `ConfigurationEntity` built from `EntryType.SCHEMA_VERSION` and `VERSION`. Then they read the version again and compare it with `VERSION`. The example program does exactly this. Each caller that does the same picks its own spelling of "missing" and its own way of comparing.

The schema version is this class's own concern, because `VERSION` is declared here. I want two small static methods next to `getSchemaVersion`. The first stores the version on a database that lacks one and returns a boolean: true if it wrote the entry, false if an entry was already there. The second answers whether the stored version is the current one. Both reuse `getSchemaVersion`, so the rule that a missing entry reads as empty stays in one place.

I don't want the initialiser to overwrite an existing entry that differs from `VERSION`. That would hide a real mismatch, such as an older database opened by newer code. It would also defeat the purpose of the comparison callers make next. So it only writes when the stored value is empty. A stale version is left alone, and the check method reports it as not current. I also considered having the check throw on mismatch. I can't build a `RepositoryException` with a message without knowing its constructors. Callers already print their own message that includes both versions, so a boolean fits what they do today.

For the comparison I write `VERSION.equals(...)` rather than calling `equals` on the returned value. That way a stored value that is somehow null counts as not current instead of failing. In the initialiser I test emptiness with `isEmpty()` on the returned string. This assumes the repository never hands back an entity with a null value. That is probably true, since callers today already call `equals` on the result, but it is worth keeping in mind. If an entry exists with an empty value, the initialiser sees it as missing and calls `add` again. What the repository does with a second entry of the same type still has to be checked. That case only arises if someone stored an empty version by hand.

Concrete cases: on an empty configuration store, `getSchemaVersion` returns "". The new initialiser then adds an entry with value "3" and returns true. Afterwards `getSchemaVersion` returns "3" and the check returns true. On a store that already holds "2", the initialiser returns false and writes nothing. `getSchemaVersion` still returns "2", and the check returns false. On a store holding "3", the initialiser returns false and the check returns true. None of the existing methods change behaviour. `getSchemaVersion`, `getMDLPId` and `getDataLink` keep their signatures and results, so the existing tests and the example still compile and get the same values.

The documentation needs small touches. The class comment says the class reads configuration; it will now also write the schema version, so it should say that. The `VERSION` comment should say it is the version this code expects and the one stamped on a fresh database. The `@return` of `getSchemaVersion` should state the empty-string case, which only the inline comment mentions today. The new methods depend on that contract.

A test should pin down the three cases above. On an empty store, the initialiser returns true, and afterwards `getSchemaVersion` returns `VERSION` and the check is true. With a different version already stored, the initialiser returns false, the stored version is unchanged, and the check is false. Calling the initialiser twice in a row should give true then false, with no second entry written.

I won't change the example program here. It can later replace its hand-written steps with these two calls.

@@ -8,10 +8,14 @@
 
 /**
  * Read MDLP configuration informations from database used for this MDLP.
+ * It also records and checks the schema version expected by this code.
  *
  */
 public class Configuration {
-	/** Version of MDLP configuration. */
+	/**
+	 * Version of MDLP configuration expected by this code. It is the version
+	 * stored in a fresh database by {@link #initializeSchemaVersion(ConfigurationRepository)}.
+	 */
 	public static final String VERSION = "3";
 	
 	private Configuration() {
@@ -22,7 +26,7 @@
 	 * Recover version of MDLP database. 
 	 * 
 	 * @param configurationRepository to get configuration information from.
-	 * @return the version of database.
+	 * @return the version of database, or an empty string when no version is recorded yet.
 	 * @throws RepositoryException when a configuration information can't be reloaded.
 	 */
 	public static String getSchemaVersion(ConfigurationRepository configurationRepository) throws RepositoryException {
@@ -34,6 +38,36 @@
 		}
 		
 		return configuration.getValue();
+	}
+	
+	/**
+	 * Record the schema version of this code in a database that has none yet.
+	 * 
+	 * A database that already holds a version entry is left untouched, even if
+	 * that version differs from {@link #VERSION}.
+	 * 
+	 * @param configurationRepository to store configuration information into.
+	 * @return true if the version was recorded, false if one was already present.
+	 * @throws RepositoryException when a configuration information can't be reloaded or stored.
+	 */
+	public static boolean initializeSchemaVersion(ConfigurationRepository configurationRepository) throws RepositoryException {
+		if (!getSchemaVersion(configurationRepository).isEmpty()) {
+			return false;
+		}
+		
+		configurationRepository.add(new ConfigurationEntity(ConfigurationEntity.EntryType.SCHEMA_VERSION, VERSION));
+		return true;
+	}
+	
+	/**
+	 * Check whether the database schema matches the version expected by this code.
+	 * 
+	 * @param configurationRepository to get configuration information from.
+	 * @return true if the stored version equals {@link #VERSION}, false otherwise or when no version is recorded.
+	 * @throws RepositoryException when a configuration information can't be reloaded.
+	 */
+	public static boolean isSchemaVersionCurrent(ConfigurationRepository configurationRepository) throws RepositoryException {
+		return VERSION.equals(getSchemaVersion(configurationRepository));
 	}
 	
 	/**
